The installed-apps list that the app list screen reads is built once, when the start screen is created, and never again. Because the start screen stays underneath the home screen while the user browses, installing, updating or uninstalling an app in the meantime leaves that list stale. The app list then shows apps that are gone, which breaks anything done with them by position, and it misses new ones until the start screen happens to be recreated. The list should follow package installs, updates and removals for as long as a start screen is alive.

Today the start screen calls getInstalledApps once in onCreate and assigns the result to the static pInfos. Nothing else ever writes that field. The header comment says exactly this: the list is built each time the start screen is created. The app list screen builds its adapter from StartActivity.pInfos, and the header comment says it reads the list by position.

The weakness follows from the navigation. Pressing the start button opens the home screen without finishing this activity, so the start screen sits in the back stack while the user moves on to the app list. If the user installs or removes an app in between, for example by leaving the app, uninstalling something from the launcher and coming back, pInfos still describes the old set of packages. An uninstalled package keeps its entry, with a sourceDir that no longer exists and a package name that no longer resolves. A newly installed one is simply missing. The list only catches up when a new start screen runs onCreate, which happens after a trip through the exit screen or a process restart.

Here is a concrete case. Suppose the device has packages a, b and c when the start screen is created, so pInfos holds three entries. The user uninstalls b and opens the app list. Under the present code the adapter still receives three entries, and b's entry at position 1 points at a package that is gone. With the fix, the removal broadcast arrives while the start screen is alive, pInfos is rebuilt from getInstalledPackages, and the app list sees two entries, a and c. Installing a package d works the same way. The old code keeps three entries, and the new code holds four.

Polling would be a poor fix. Rebuilding in onResume or onRestart does not help, because the start screen is not the one being resumed while the home or app list screens are on top. Rebuilding inside the app list screen would mean changing another class and would undo the arrangement where this screen owns pInfos. The platform already announces package changes, so I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The filter has the "package" data scheme, because those broadcasts carry a package: URI and a filter without that scheme never matches them.

The receiver is registered from the context in onCreate, right after the first build, and unregistered in onDestroy before super.onDestroy(). Registering in code rather than in the manifest fits here for two reasons. The list only matters while this screen exists. Implicit broadcasts such as these are no longer delivered to manifest receivers on newer platform versions, while context-registered receivers still get them. Tying the registration to onCreate and onDestroy also keeps things balanced. The exit screen opens a fresh start screen when the user stays, and the back handler finishes this one, so each instance registers once and releases its own receiver when it is destroyed.

Updates need some care. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED, also marked as replacing. Rebuilding on both would load every label and icon twice for one update, and for a moment the list would lack the updated app. The receiver therefore ignores a removal that carries EXTRA_REPLACING and lets the following addition rebuild the list. That rebuild also picks up a changed label or icon from the new version. A real uninstall carries no such extra, so it still triggers a rebuild.

The rebuild is the same call to getInstalledApps that onCreate already makes, so the contents and order of the list are produced exactly as before. A fresh list is assigned, and the existing one is not mutated in place. That matches the documented behaviour that pInfos is replaced rather than added to. It also means an adapter that already holds the previous list is not changed under it while it is showing. onReceive runs on the main thread, like the existing onCreate build, so access to the static field stays on the thread that uses it today.

One limit should be stated plainly. An app list screen that is already open keeps the list it was built with, because its adapter took the old reference. The next time that screen is opened, it gets the current list. Pushing live updates into an open adapter would be a change to that screen, not this one, and the task does not ask for it.

The other edits are comments and imports. The file header, the class comment and the comment on pInfos all describe the field as written only by onCreate, so they now also mention rebuilds on package installs, updates and removals while a start screen is alive. The imports gain BroadcastReceiver, Context and IntentFilter. pInfos keeps its name, its ArrayList type and its public static modifier, so the app list screen and the tests that iterate it or look up entries by pname compile and behave as before. The back handler and the click handling are untouched.

A test should install or remove a package after the start screen is created and check that pInfos gains or loses the matching pname. With a shadowed package manager this can be done by adding a package and sending ACTION_PACKAGE_ADDED with a package: URI. A second test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that pInfos is the same instance afterwards. A third should destroy the activity and confirm that later broadcasts no longer replace the list.

@@ -1,12 +1,16 @@
 /*
  * Builds a list of every installed package that has application info each time the start screen is
- * created, and publishes it in the static pInfos, which the app list screen later reads by
+ * created, rebuilds it whenever a package is installed, updated or removed while that screen is
+ * alive, and publishes it in the static pInfos, which the app list screen later reads by
  * position. Both buttons share one click handler that switches on the view id to open the home
  * screen or the privacy policy. The back key hands over to the exit screen and finishes this one.
  */
 package com.melbelia.system.info.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,17 +27,34 @@
 import java.util.List;
 
 /**
- * Start screen: loads the installed apps for the app list, opens the home screen or the privacy
- * policy, and back asks whether to exit.
+ * Start screen: loads the installed apps for the app list and keeps them current while it is
+ * alive, opens the home screen or the privacy policy, and back asks whether to exit.
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Static so other screens can read it without a reference to this activity. It stays empty
      * until a start screen has been created, and each onCreate replaces it rather than adding to
-     * it.
+     * it, as does every package install, update or removal seen while a start screen is alive.
      */
     public static ArrayList<PInfo> pInfos = new ArrayList<>();
+
+    /**
+     * Rebuilds pInfos whenever a package is installed, updated or uninstalled while this screen is
+     * alive, so the app list never offers an app that is gone or misses one that was just added.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal marked as replacing before the matching addition, so only
+            // the addition rebuilds the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            pInfos = getInstalledApps();
+        }
+    };
 
     Button btn_start, btn_privacy;
 
@@ -51,6 +72,18 @@
         btn_privacy.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(this));
 
         pInfos = getInstalledApps();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     private ArrayList<PInfo> getInstalledApps() {
